The arrears payment rows crash the app when the amount field holds text that is not a number, such as a lone "." or letters, because the click handler parses it without any check. Negative amounts only get the "amount too small" toast. An amount too large to fit the stored arrear breaks the next click. Invalid input should get its own clear message and never change the payment data. The row-building code is also copied almost verbatim between the two overloads. It should be shared so both stay consistent.

The first `loadPaymentMethod` overload builds two rows, a bank-card row tagged "Y" and a second row tagged "Z". Each row's click handler checks the amount typed on the calling activity before it starts the next screen. When `rp.getYQFM()` parses to a positive arrear, the handler looks up `R.id.jfje`. It then runs `Double.parseDouble` on the trimmed text twice, once for the comparison and once to overwrite the arrear. Nothing catches a `NumberFormatException`. Typing "abc", "." or "1,5" and tapping a row throws straight out of `onClick`, and on Android that means the activity dies.

There are quieter problems too. `Double.parseDouble` accepts "-5", "NaN" and "Infinity". A negative amount goes to the "缴费金额不能小于欠费金额" toast, which tells the user the amount is too small when it is really not valid at all. "NaN" rounds to 0 and gets the same toast. "Infinity", or a huge value such as "30000000", rounds to a number of cents that passes the comparison. That value is then written into `rp` with `setYQFM`. The comment on the handler notes that `rp` is the caller's object, so later clicks see the change. On the next click `Integer.parseInt(rp.getYQFM().trim())` gets "3000000000", which is above `Integer.MAX_VALUE`, and throws. One bad entry can leave the screen in a state where every later tap crashes.

Two examples. An arrear of "1250" with "12.5" typed: today 12.5 × 100 rounds to 1250, which is at least 1250, so YQFM stays "1250" and the row starts its activity. The new code gives the same result, because the rounding is `Math.round(amount * 100)` exactly as before. With "abc" typed, today the app crashes. With the new code the user sees "请输入正确的缴费金额", `rp` is left alone, and nothing starts. With "30000000" typed, today the row proceeds and corrupts YQFM. With the new code the cents value 3000000000 is over `Integer.MAX_VALUE`, so the input counts as invalid and gets the same new toast.

I want the amount reading in one place that does all the parsing once and reports one of three outcomes. The outcomes are no usable field or blank text, text that is not an acceptable amount, or a valid amount in cents. A private static `readAmountInCents(Activity)` does this. It returns two negative sentinels, `AMOUNT_EMPTY` and `AMOUNT_INVALID`, and otherwise the rounded cents. Sentinels work here because every valid result is zero or more once negative input is rejected. This also removes the double parse in the old branch, which computed the same rounding twice.

The helper still assigns the static `jfje` field rather than a local. The field's comment describes it as holding the amount field last looked up on a click, through the activity passed to the first overload. That stays true. Changing how the field is kept is a separate question from validation, and I leave it out.

Blank input and a missing field keep today's outcome. Both meant `state1` stayed false and the "too small" toast appeared, and I keep that message for `AMOUNT_EMPTY`. Only genuinely invalid text gets the new wording. So the click handler sets a `message` local to the old text, switches it to "请输入正确的缴费金额" only for `AMOUNT_INVALID`, and the toast at the bottom shows `message` instead of the literal. The toast length argument of 3000 stays as it is.

The rules for invalid are: `parseDouble` throws, or the value is NaN, infinite or negative, or the rounded cents exceed `Integer.MAX_VALUE`. That last bound follows from the code: YQFM is read back with `Integer.parseInt`, so anything wider cannot be stored safely. I do not add rules about the number of decimal places. "12.345" rounds to 1235 today and is accepted, and tightening that would change what callers get for input that works now.

`state` is still initialised to true and the no-arrear branch still sets both flags, so the comment saying `state` is true on every path stays correct. I drop the redundant `state = true;` inside the arrear branch, which the initialiser already covers. The comment about comparing in cents gets a sentence on invalid input, so it describes the new branch as well.

The second reason to touch this area is the duplication. Both overloads inflate `R.layout.cs_sdq_listitem`, look up `imga`, `imgjt`, `txtfz`, `txtgs` and `txtzh`, hide `txtfz`, show the arrow, set the tag, icon, title and hint. The code is line for line the same apart from indentation and the two-way branch. Both start with a `new RelativeLayout(context)` that is thrown away immediately. A private `createPaymentRow(Context, tag, iconRes, title, hint)` does this once and returns the row. It takes a `Context` so the second overload, which only has one, can use it. The first overload passes its `Activity`, which is a `Context`, so the same helper works for both.

With the helper in place, the first loop chooses between two calls by `i`. The second overload's single-pass loop makes one call with the bank-card values. The inflate root stays null, and the tags "Y" and "Z", icons and texts are identical, so the click listeners' `v.getTag()` dispatch sees exactly what it sees now. The comment in the second overload about only the bank-card row being added, with no spacer, stays true.

The 15-pixel spacer in the first overload moves into a small `addSpacer(Context, LinearLayout)` with the same `FILL_PARENT` width and 15 height. It is still added before each row, so the container order is spacer, row, spacer, row, as it is today. The second overload still adds none.

I considered adding a `try` around the existing inline expression and leaving the structure alone. That would stop the crash but not the NaN, negative and overflow cases. It would also keep two parses and a condition that is already hard to read. Another option is to validate the text as it is typed with a listener on `jfje`. But the field belongs to the calling activity, which probably wires up its own input handling, and this class only sees it at click time. Validating at the moment of use is the behaviour this class can own.

The public signatures of both `loadPaymentMethod` overloads stay unchanged. The two activities that call the first overload, with types "P" and "W" and jftype "J", still compile and get the same rows and extras for valid input. `Intent`, `Bundle` and the "ZC"/"JX" payment types are untouched. No new imports are needed, because `Double`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should cover the following cases against an arrear of "1250". "12.5" proceeds and leaves YQFM "1250". "13" proceeds and sets YQFM "1300". "12" shows the too-small toast and leaves YQFM alone. An empty field shows the too-small toast. "abc", ".", "-5", "NaN", "Infinity" and "30000000" each show the invalid-amount toast and leave YQFM unchanged. A second click after any of these still works. Row construction should be checked for tags "Y" then "Z", with one spacer before each row in the first overload and a single "Y" row with no spacer in the second.

@@ -36,28 +36,18 @@
 	 * the first overload, so that activity's layout has to contain R.id.jfje.
 	 */
 	private static EditText jfje = null;
+	/** Returned by readAmountInCents when the amount field is missing or blank. */
+	private static final long AMOUNT_EMPTY = -1;
+	/** Returned by readAmountInCents when the typed text is not an acceptable amount. */
+	private static final long AMOUNT_INVALID = -2;
 	public static void loadPaymentMethod(final Activity context,LinearLayout containerView,final Class<? extends Context> cls,final Object rpentity,final Object item,final String type,final String packedId,final String jftype){
 		
 		for(int i =0;i < 2 ;i++){
-			RelativeLayout llyout = new RelativeLayout(context);
-			llyout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cs_sdq_listitem,  null);
-			ImageView imga = (ImageView) llyout.findViewById(R.id.imga);
-			ImageView imgjt = (ImageView) llyout.findViewById(R.id.imgjt);
-			TextView txtfz = (TextView) llyout.findViewById(R.id.txtfz);
-			TextView txtgs = (TextView) llyout.findViewById(R.id.txtgs);
-			TextView txthz = (TextView) llyout.findViewById(R.id.txtzh);
-			txtfz.setVisibility(View.GONE);
-			imgjt.setVisibility(View.VISIBLE);
+			RelativeLayout llyout;
 			if(i == 0)
-			{
-				llyout.setTag("Y");
-				imga.setImageResource(R.drawable.icon_bank);txtgs.setText("用银行卡支付");txthz.setText("支持信用卡、储蓄卡支付");
-			}
+				llyout = createPaymentRow(context, "Y", R.drawable.icon_bank, "用银行卡支付", "支持信用卡、储蓄卡支付");
 			else 
-			{
-				llyout.setTag("Z");
-				imga.setImageResource(R.drawable.bmfw_sdq_zf_zfb);txtgs.setText("用支付宝支付");txthz.setText("支持支付宝余额、快捷支付");
-			}
+				llyout = createPaymentRow(context, "Z", R.drawable.bmfw_sdq_zf_zfb, "用支付宝支付", "支持支付宝余额、快捷支付");
 			llyout.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
@@ -71,18 +61,21 @@
 					List<RealTimePaymentQueryAnswerArrearItem> rpitemlist = new ArrayList<RealTimePaymentQueryAnswerArrearItem>();
 					rpitemlist = (List<RealTimePaymentQueryAnswerArrearItem>) item;
 					boolean state = true,state1 = false;
+					String message = "缴费金额不能小于欠费金额";
 					//有欠费时，输入的缴费金额乘以100后不能小于欠费金额
 					if(Integer.parseInt(rp.getYQFM().trim()) > 0)
 					{
-						jfje = (EditText) context.findViewById(R.id.jfje);
-						state = true;
 						// Amounts are compared in cents: typing "12.5" against an arrear of "1250"
 						// gives Math.round(1250.0) = 1250 and passes, while "12" gives 1200 and
 						// leads to the toast below. The arrear is then replaced by the typed
-						// amount in cents, which may be larger.
-						if(jfje != null && jfje.getText().toString().trim().length() > 0 && Math.round(Double.parseDouble(jfje.getText().toString().trim()) * 100) >= Integer.parseInt(rp.getYQFM().trim()))
+						// amount in cents, which may be larger. Text that is not an acceptable
+						// amount gets its own toast and leaves rp untouched.
+						long cents = readAmountInCents(context);
+						if(cents == AMOUNT_INVALID)
+							message = "请输入正确的缴费金额";
+						else if(cents != AMOUNT_EMPTY && cents >= Integer.parseInt(rp.getYQFM().trim()))
 						{
-							rp.setYQFM(Math.round(Double.parseDouble(jfje.getText().toString().trim()) * 100) + "");
+							rp.setYQFM(cents + "");
 							state1 = true;
 						}
 					}
@@ -118,15 +111,11 @@
 						}
 					}
 					else 
-						Toast.makeText(context, "缴费金额不能小于欠费金额", 3000).show();
+						Toast.makeText(context, message, 3000).show();
 				}
 				
 			});
-			View view = new View(context);
-			LinearLayout.LayoutParams llyout_params = new LinearLayout.LayoutParams( 
-					LinearLayout.LayoutParams.FILL_PARENT,15);
-			view.setLayoutParams(llyout_params);
-			containerView.addView(view);
+			addSpacer(context, containerView);
 			containerView.addView(llyout);
 			
 		}
@@ -136,20 +125,7 @@
 			// The loop runs once, so i is always 0 and only the bank-card row is added, with no
 			// spacer.
 			for(int i =0;i < 1 ;i++){
-				RelativeLayout llyout = new RelativeLayout(context);
-				llyout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cs_sdq_listitem,  null);
-				ImageView imga = (ImageView) llyout.findViewById(R.id.imga);
-				ImageView imgjt = (ImageView) llyout.findViewById(R.id.imgjt);
-				TextView txtfz = (TextView) llyout.findViewById(R.id.txtfz);
-				TextView txtgs = (TextView) llyout.findViewById(R.id.txtgs);
-				TextView txthz = (TextView) llyout.findViewById(R.id.txtzh);
-				txtfz.setVisibility(View.GONE);
-				imgjt.setVisibility(View.VISIBLE);
-				if(i == 0)
-				{
-					llyout.setTag("Y");
-					imga.setImageResource(R.drawable.icon_bank);txtgs.setText("用银行卡支付");txthz.setText("支持信用卡、储蓄卡支付");
-				}
+				RelativeLayout llyout = createPaymentRow(context, "Y", R.drawable.icon_bank, "用银行卡支付", "支持信用卡、储蓄卡支付");
 				llyout.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
@@ -170,4 +146,60 @@
 				
 			}
 	}
+	/**
+	 * Inflates one cs_sdq_listitem row, hides txtfz, shows the arrow and fills in the icon, title
+	 * and hint. The tag is what the click listeners use to decide which activity starts.
+	 */
+	private static RelativeLayout createPaymentRow(Context context,String tag,int iconRes,String title,String hint){
+		RelativeLayout llyout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cs_sdq_listitem,  null);
+		ImageView imga = (ImageView) llyout.findViewById(R.id.imga);
+		ImageView imgjt = (ImageView) llyout.findViewById(R.id.imgjt);
+		TextView txtfz = (TextView) llyout.findViewById(R.id.txtfz);
+		TextView txtgs = (TextView) llyout.findViewById(R.id.txtgs);
+		TextView txthz = (TextView) llyout.findViewById(R.id.txtzh);
+		txtfz.setVisibility(View.GONE);
+		imgjt.setVisibility(View.VISIBLE);
+		llyout.setTag(tag);
+		imga.setImageResource(iconRes);txtgs.setText(title);txthz.setText(hint);
+		return llyout;
+	}
+	/**
+	 * Adds the 15-pixel spacer that goes before each row of the first overload.
+	 */
+	private static void addSpacer(Context context,LinearLayout containerView){
+		View view = new View(context);
+		LinearLayout.LayoutParams llyout_params = new LinearLayout.LayoutParams( 
+				LinearLayout.LayoutParams.FILL_PARENT,15);
+		view.setLayoutParams(llyout_params);
+		containerView.addView(view);
+	}
+	/**
+	 * Looks up R.id.jfje on the activity and returns the typed amount in cents, rounded with
+	 * Math.round. Returns AMOUNT_EMPTY when the field is missing or blank, and AMOUNT_INVALID when
+	 * the text is not a number, is NaN, infinite or negative, or is too large to be read back as
+	 * an int arrear.
+	 */
+	private static long readAmountInCents(Activity context){
+		jfje = (EditText) context.findViewById(R.id.jfje);
+		if(jfje == null)
+			return AMOUNT_EMPTY;
+		String text = jfje.getText().toString().trim();
+		if(text.length() == 0)
+			return AMOUNT_EMPTY;
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return AMOUNT_INVALID;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			return AMOUNT_INVALID;
+		long cents = Math.round(amount * 100);
+		if(cents > Integer.MAX_VALUE)
+			return AMOUNT_INVALID;
+		return cents;
+	}
 }
